The used-car search request sends its criteria under whatever the Java fields happen to be called at run time. Correcting the spelling of a private field would silently change what the search service receives. Any helper constant or static field placed in the class would go out as a search parameter, and a subclass would send none of the inherited criteria. Read failures are only printed, so a search can run with a filter missing. Make the set of parameters fixed and deliberate. Every name sent today, odd spellings included, must stay exactly the same, unset criteria must stay absent, and existing callers must need no change.

What goes out with a search is decided in toMap, and today toMap does not really decide anything. It asks getClass() for its declared fields, reads each one, skips nulls and the name serialVersionUID, and uses f.getName() as the key. The private field names are therefore the request parameter names, although nothing at the field declarations makes that binding visible.

The first consequence is that a harmless-looking rename is a change of request. Take fuleType, whose spelling invites correction. With the value "diesel" the present loop yields {fuleType=diesel}. If somebody renames the field to fuelType throughout the class and leaves the setter's name alone, everything compiles and the map becomes {fuelType=diesel}. The service probably ignores a name it does not know, so the user would get unfiltered results with no error anywhere.

The second consequence is that the loop takes in everything the class declares. getDeclaredFields returns static fields as well as instance ones, and the only exclusion is one hard-coded name. A constant such as a default page size would travel as a search parameter. The same holds for a static field that a coverage tool adds to a class while tests run: a boolean array would end up in the map as its toString text, something like "[Z@1b2c3d".

The third consequence comes from getClass() being the runtime class. For an instance of a subclass, the loop sees the fields of that subclass and none of the ones declared here, so brandId and the rest vanish from the map. I know that the list screen creates this class directly with its plain constructor, so this is a trap waiting rather than a failure in that flow, but it is easy to fall into with an anonymous subclass in a test.

Finally, both catch blocks print the stack trace and carry on. A field that cannot be read is left out of a map that still looks complete. For a search, a lost filter is worse than a loud failure, because the wrong result looks plausible.

All four points have one cause, which is that the request contract is inferred from the shape of the class. I could keep the loop and add more exclusions: skip static and synthetic fields, and use UsedCarSearchRequest.class in place of getClass(). That would cure the stray fields and the subclass case, but the field name would still be the parameter name, and that is the part most likely to hurt somebody.

An annotation on each field carrying its key would separate the names too. It would need a new annotation type, reflection would stay, and so would the checked exception that has to be handled somehow. For a flat set of strings that is more machinery than the problem deserves. I prefer to write the contract out: one constant per parameter, and one plain statement per parameter that puts it into the map when it is set.

I group the constants the way the criteria already fall: those that describe the car and its city, those that are ends of a range, and those for paging and order. Each group sits near the start of the fields or next to the comment that concerns it, and toMap calls one private method per group. That gives thirteen, eight and three keys, twenty-four in all, and each method can be checked against its constants at a glance.

The values of the constants have to be exactly today's field names. That includes fuleType, and it includes height rather than high for the upper ends, as in heightSellPrice and heightCoty. These look like slips, but they are what the service gets now, so I treat them as fixed and say so in the comments. From now on a Java field can be respelled while its constant holds the old text.

For ordinary use the result is the same. With brandId "12", page "1" and everything else null, the present loop gives {brandId=12, page=1}, and the new statements put "12" under "brandId" and "1" under "page" and skip the other twenty-two. An empty string is not null, so a keyword of "" still goes out as an empty keyword, as it does today. I do not want to tighten that here, since a caller may rely on it. A reversed price range likewise still goes out as given.

Serialization needs some care, because the class has no serialVersionUID and the runtime computes one from its shape. Private static fields and private methods do not enter that computation, and string constants that are known at compile time need no static initializer. Keeping the keys and the helpers private therefore leaves the derived value as it is, and an instance stored earlier can still be read. Public keys would be handy for callers but would alter it, so I keep them private and note the reason in the class comment.

Several comments describe the reflective behaviour and would become false: the file header on where keys come from, the class comment on the name check that protects serialVersionUID, and the description of toMap itself. They have to change together with the code. The import of Field has no further use either. Since every value is a String, the toString call goes as well, and a field of another type could no longer slip through silently, because it would not compile against the helper.

There is a price: a newly added field is no longer sent automatically. Whoever adds one must give it a key and a statement in the matching method. I think that is the right way round, since a new request parameter ought to be a conscious decision, but forgetting it is possible, so the header says it plainly.

A test should fill every criterion through its setter with a distinct value and compare the whole map with twenty-four literal names, written in the test and not derived from the class. Comparing the whole map catches a missing key, an extra one and two values swapped, which is the likeliest slip among the low and height pairs. Further cases should pin down that a fresh request gives an empty map, that a criterion set and then set back to null disappears, that an empty string is kept, and that an anonymous subclass gives the same map as the class itself. The callers fill the request through setters such as setBrandId and setFuleType and read it back through the getters, and none of those signatures is touched.

@@ -2,27 +2,60 @@
  * Holds the filter, paging and sort values of a used-car search as optional strings and turns the
  * ones that are set into a name-to-value map. Callers fill fields through the setters and then
  * call toMap, which leaves out any field still null, so the map carries only the given criteria.
- * Keys are taken from the field names by reflection, so renaming or adding a field changes the
- * keys with no other edit.
+ * Each key is a constant of this class, kept apart from the field names, so renaming a field
+ * leaves the request as it is. A new field is not sent by itself: it needs a key constant and a
+ * line in the matching put method below toMap.
  */
 package com.jalnotro.helpservice.bean.requestBean.localservice.auto;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape; if such a constant is added, toMap's name check keeps it out of the map.
+ * class shape. The key constants and the put methods are private and so take no part in that
+ * shape; making them visible to other classes would change the derived value.
  */
 public class UsedCarSearchRequest implements Serializable{
     /**
+     * Parameter names for the criteria that describe the car and its city. They are part of the
+     * request and not of the Java code, so a spelling such as fuleType has to stay as it is.
+     */
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_SERIES_ID = "seriesId";
+    private static final String KEY_SERIES_NAME = "seriesName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_GEAR_BOX = "gearBox";
+    private static final String KEY_CAR_LEVEL = "carLevel";
+    private static final String KEY_BODY_SEAT = "bodySeat";
+    private static final String KEY_PRODUCTION_PLACE = "productionPlace";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_ENV_STANDARD = "envStandard";
+    private static final String KEY_FULE_TYPE = "fuleType";
+
+    /**
      * No field is required or checked here; blank or non-numeric text passes through toMap
      * unchanged, and the receiver must parse numbers itself.
      */
     private String brandId;//品牌id
     private String seriesId;//车系id
+
+    /**
+     * Parameter names for the two ends of each range. The upper end is spelled "height" in the
+     * request, and that spelling has to stay too.
+     */
+    private static final String KEY_LOW_SELL_PRICE = "lowSellPrice";
+    private static final String KEY_HEIGHT_SELL_PRICE = "heightSellPrice";
+    private static final String KEY_LOW_ENGINE_DISPLACEMENT_L = "lowEngineDisplacementL";
+    private static final String KEY_HEIGHT_ENGINE_DISPLACEMENT_L = "heightEngineDisplacementL";
+    private static final String KEY_LOW_TRAVEL_KILOMETRE = "lowTravelKilometre";
+    private static final String KEY_HEIGHT_TRAVEL_KILOMETRE = "heightTravelKilometre";
+    private static final String KEY_LOW_COTY = "lowCoty";
+    private static final String KEY_HEIGHT_COTY = "heightCoty";
+
     /**
      * Price, displacement, mileage and registration date each use a low and a high string; the
      * class never compares the two ends, so a reversed range goes out as given.
@@ -33,6 +66,15 @@
     private String gearBox;//变速箱
     private String lowEngineDisplacementL;//低排放量
     private String heightEngineDisplacementL;//高排放量
+
+    /**
+     * Parameter names that choose which part of the result comes back and in what order; they do
+     * not narrow the search itself.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_SORTING = "sorting";
+
     /**
      * Paging values are strings too and get no default here, so an unset page or pageSize is
      * absent from toMap's result.
@@ -55,37 +97,74 @@
     private String seriesName;//车系名称
 
     /**
-     * Walks getDeclaredFields, which gives this class's own fields only, static and instance
-     * alike, in no guaranteed order. Example: with brandId "12" and page "1" set and every other
-     * field null, the result is {brandId=12, page=1}.
+     * Builds the request parameters from the criteria that are set, each under its fixed key.
+     * Nothing else that this class or a subclass declares gets into the map. Example: with
+     * brandId "12" and page "1" set and every other field null, the result is
+     * {brandId=12, page=1}.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field f : fields) {
-            try {
-                // Reading a private field needs no setAccessible here because the reflective call
-                // comes from the declaring class itself.
-                Object o = f.get(this);
-                if (o != null && !f.getName().equals("serialVersionUID")) {
-                    // Every field is a String, so toString gives back the same text; a field of
-                    // another type added later would be sent as its toString.
-                    map.put(f.getName(), o.toString());
-                }
-            } catch (IllegalArgumentException e) {
-                // A field that cannot be read is only printed to standard error and skipped; the
-                // loop goes on with the rest, so the map may be partial.
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        putCarCriteria(map);
+        putRanges(map);
+        putPagingAndSort(map);
         // A new HashMap is built on each call, so callers can change it without affecting this
         // object.
         return map;
     }
 
     /**
+     * Adds the criteria that hold a single value describing the car or the city it is sold in.
+     */
+    private void putCarCriteria(Map<String, String> map) {
+        putIfSet(map, KEY_BRAND_ID, brandId);
+        putIfSet(map, KEY_SERIES_ID, seriesId);
+        putIfSet(map, KEY_SERIES_NAME, seriesName);
+        putIfSet(map, KEY_CITY_CODE, cityCode);
+        putIfSet(map, KEY_GEAR_BOX, gearBox);
+        putIfSet(map, KEY_CAR_LEVEL, carLevel);
+        putIfSet(map, KEY_BODY_SEAT, bodySeat);
+        putIfSet(map, KEY_PRODUCTION_PLACE, productionPlace);
+        putIfSet(map, KEY_COLOR, color);
+        putIfSet(map, KEY_COUNTRY, country);
+        putIfSet(map, KEY_KEYWORD, keyword);
+        putIfSet(map, KEY_ENV_STANDARD, envStandard);
+        putIfSet(map, KEY_FULE_TYPE, fuleType);
+    }
+
+    /**
+     * Adds the ends of the ranges. Each end stands alone, so a range with only one end set goes
+     * out as that one parameter and stays open on the other side.
+     */
+    private void putRanges(Map<String, String> map) {
+        putIfSet(map, KEY_LOW_SELL_PRICE, lowSellPrice);
+        putIfSet(map, KEY_HEIGHT_SELL_PRICE, heightSellPrice);
+        putIfSet(map, KEY_LOW_ENGINE_DISPLACEMENT_L, lowEngineDisplacementL);
+        putIfSet(map, KEY_HEIGHT_ENGINE_DISPLACEMENT_L, heightEngineDisplacementL);
+        putIfSet(map, KEY_LOW_TRAVEL_KILOMETRE, lowTravelKilometre);
+        putIfSet(map, KEY_HEIGHT_TRAVEL_KILOMETRE, heightTravelKilometre);
+        putIfSet(map, KEY_LOW_COTY, lowCoty);
+        putIfSet(map, KEY_HEIGHT_COTY, heightCoty);
+    }
+
+    /**
+     * Adds the page, the page size and the sort order.
+     */
+    private void putPagingAndSort(Map<String, String> map) {
+        putIfSet(map, KEY_PAGE, page);
+        putIfSet(map, KEY_PAGE_SIZE, pageSize);
+        putIfSet(map, KEY_SORTING, sorting);
+    }
+
+    /**
+     * Only null counts as not set; an empty string was given by the caller and is sent as it is.
+     */
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Plain accessors follow; setting a field to null drops its key from the next toMap result.
      */
     public String getBodySeat() {
